An ad view from a mediation adapter is lost without notice when the ad view container does not exist yet at the moment the event listener is created. The trackers are still told that the ad loaded successfully, so reporting counts ads nobody sees. An adapter's view should go into whichever container the manager has when the view is shown, or at the latest when the adapter reports the ad as loaded. If there is still no container then, the trackers should get a loading failure instead of a success. An unplaced view from a failed adapter must never appear later.

The listener copies `adSdkManager.visxAdViewContainer` into the `adViewContainer` property once, when it is constructed. `showAd` then calls `adViewContainer?.addCustomView(adView)`, so a null copy turns the whole call into a no-op. The property's own comment admits both facts: a container the manager gets later is not used, and with a null container `showAd` does nothing. `onAdLoaded` knows nothing of this and always sends `onAdLoadingFinished` with the text that the ad loaded successfully.

Take a manager whose container is null when the listener is constructed and is set to a container C shortly afterwards. An adapter calls `showAd(V)` and then `onAdLoaded()`. Under the present lines V is dropped, because the stored copy is still null, and the internal tracker hears of a success although C stays without V. With the new lines `showAd` reads C from the manager and calls `addCustomView(V)` on it, and the success event that follows is true.

The first step is therefore to read the container from the manager at the time of use. Replacing the property with a getter would do that much, but it would only narrow the gap: if C arrives between `showAd` and `onAdLoaded`, V would still be lost and reported as loaded. Hence the listener has to remember a view it could not place. I keep it in `heldAdView` and let a small private function, `placeAdView`, do the placing. It either adds the view to the current container and clears `heldAdView`, or holds the view and returns false.

`onAdLoaded` is the natural moment for the second attempt, since it is the point where the adapter claims the ad is there. If a view is held and the manager now has a container, the view is placed and success is reported. If there is still no container, the tracker gets `onAdLoadingFailed` with `VisxError.MEDIATION_NO_AD.code` and false as the last flag. The comment on the listener's own `onAdLoadingFailed` describes the same false flag, and the handler keeps true for its own no-ad report. For a container that stays null throughout, the pair `showAd(V)` and `onAdLoaded()` therefore changes from a dropped view and a success event to a held view and a failure event.

I considered calling `mediationFailWithNoAd` from that branch, so that the next adapter gets a turn. I decide against it, because a missing container is not the adapter's fault and the next adapter would probably meet the same null. Waiting for the container with a timer or a callback from the manager is the other option. That would need a notification I do not know the manager to offer, and it would leave the trackers without any outcome in the meantime.

Some adapters may never call `showAd`, for example those that present a full-screen ad themselves. For them `heldAdView` is null in `onAdLoaded`, so the failure branch is skipped and the success event goes out as it does today. After a failure for lack of a container I leave the view held on purpose. If I cleared it, a second `onAdLoaded()` from the same adapter would find nothing held and report a success for a view that never reached the screen.

A held view must not outlive its adapter, because one listener serves the adapters that the handler tries in turn. Suppose adapter A calls `showAd(V)` with no container and then fails, and adapter B later reports a load. Without a reset, B's `onAdLoaded` would place V. Both `onAdLoadingFailed` and `mediationFailWithNoAd` therefore set `heldAdView` to null. In `mediationFailWithNoAd` this has to come first, because the next adapter may answer synchronously while the handler is starting it, and a later reset would then wipe that adapter's own view.

One order remains imperfect: an adapter that calls `onAdLoaded` before `showAd` has already had its success reported when the missing container shows up. `showAd` writes a debug message whenever it has to hold a view, so that case at least leaves a trace. The comments on the property and on `onAdLoadingFailed` would become false, so they are reworded. The `VisxAdViewContainer` import loses its only use in the property's type and goes too.

Adapters that call `showAd` and then `onAdLoaded` in one go keep their results as long as the manager has a container. Tests should pin down that case, a container set after construction, a container set between the two calls, and one that never arrives, where exactly a failure and no success is expected. Another should hold a view, call `mediationFailWithNoAd()`, set a container and check that a following `onAdLoaded()` adds nothing to it.

@@ -9,7 +9,6 @@
 import android.util.Log
 import android.view.ViewGroup
 import com.zendelia.visx.sdk.VisxAdSDKManager
-import com.zendelia.visx.sdk.adview.container.VisxAdViewContainer
 import com.zendelia.visx.sdk.adview.tracker.ActionTracker
 import com.zendelia.visx.sdk.adview.tracker.InternalActionTrackerImpl
 import com.zendelia.visx.sdk.adview.tracker.VisxError
@@ -24,18 +23,56 @@
 ) {
 
     /**
-     * Read once at construction, so a container the manager gets later is not used here. If it is
-     * null, showAd does nothing.
+     * The adapter's view while the manager has no container for it, otherwise null. It stays here
+     * until it is placed, replaced by another view, or dropped because the adapter failed.
      */
-    private val adViewContainer: VisxAdViewContainer? = adSdkManager.visxAdViewContainer
+    private var heldAdView: ViewGroup? = null
 
+    /**
+     * Puts the view in the container the manager has now. Without a container the view is held,
+     * and onAdLoaded tries to place it again.
+     */
     fun showAd(adView: ViewGroup?) {
         adView?.let {
-            adViewContainer?.addCustomView(adView)
+            if (!placeAdView(it)) {
+                VISXLog.log(
+                    LogType.CONSOLE,
+                    "VISXMediationEventListener",
+                    "There is no ad view container yet, the ad view is held until the ad is reported as loaded.",
+                    VisxLogLevel.DEBUG,
+                    "showAd()",
+                    adSdkManager
+                )
+            }
         }
     }
 
+    /**
+     * Adds the view to the manager's current container, or holds it if there is none. Returns
+     * whether the view was added.
+     */
+    private fun placeAdView(adView: ViewGroup): Boolean {
+        val container = adSdkManager.visxAdViewContainer
+        heldAdView = if (container == null) adView else null
+        container?.addCustomView(adView)
+        return container != null
+    }
+
+    /**
+     * Reports success, unless the adapter's view still has no container to be shown in. That is
+     * reported as a failure, and the view stays held so that a repeated call is no success either.
+     */
     fun onAdLoaded() {
+        val adView = heldAdView
+        if (adView != null && !placeAdView(adView)) {
+            internalActionTracker?.onAdLoadingFailed(
+                adSdkManager,
+                "Mediation was activated, but there is no container to show the ad in.",
+                VisxError.MEDIATION_NO_AD.code,
+                false
+            )
+            return
+        }
         internalActionTracker?.onAdLoadingFinished(adSdkManager, "Ad successfully loaded through the Mediation Manager SDK.")
     }
 
@@ -45,10 +82,12 @@
     }
 
     /**
-     * Only reports and logs the failure, passing false as the last flag where the handler's own
-     * no-ad report passes true. Moving to the next adapter is left to mediationFailWithNoAd.
+     * Drops a held view, then reports and logs the failure, passing false as the last flag where
+     * the handler's own no-ad report passes true. Moving to the next adapter is left to
+     * mediationFailWithNoAd.
      */
     fun onAdLoadingFailed(errorMessage: String, mediationAdapterName: String) {
+        heldAdView = null
         internalActionTracker?.onAdLoadingFailed(
             adSdkManager,
             "VIS.X: Mediation was activated, but there is no ad to show.Mediation from : $mediationAdapterName Error Message : $errorMessage",
@@ -70,6 +109,8 @@
      * resets it to 0 and reports that there is no ad.
      */
     fun mediationFailWithNoAd() {
+        // Dropped before the next adapter starts, which may call showAd synchronously.
+        heldAdView = null
         val backfillingMediationHandler = adSdkManager.backfillingHandler
         // The handler is read from the manager on each call rather than kept here.
         if (backfillingMediationHandler != null) {
